The general constructor of the deferred-call Runnable accepts any three objects for any kind and checks none of them. A wrong type only shows up when run() executes, often on the main looper after a delay and far from the code that built the Runnable. For kind 0 the ad has already been shown by the time the cast fails. Kind 2 can also be built through this constructor without a callback, and then it can only fail. Construction should reject objects that do not match what the chosen kind will cast them to, and should reject kind 2 outright, so mistakes surface at the call site.

Today the four-argument constructor stores target, first and second without looking at them, and its own doc comment says so: nothing is checked, and the caller must match the casts of the chosen kind. Each branch of run() then casts the stored objects to the types of one call. The target field's comment spells out the consequence: a mismatched type fails with ClassCastException only when run() executes. For a Runnable whose whole purpose is to be posted somewhere and executed later, that is the worst place for the failure. The stack trace points at run() on whatever thread ran it, not at the code that built the Runnable with the wrong objects.

Kind 0 shows how bad the timing can be. AppOpenAds.showAd builds it as new DispatchRunnable(activity, onDismissed, onFailed, 0) and posts it with a 250 ms delay. In run(), the activity is cast and checked, then appOpenAd.show(activity) is called, and only after that are first and second cast to Function0 and Function1 to build the AppOpenContentCallback. Suppose a caller swaps the two callbacks, so first holds a one-argument failure lambda. That lambda probably implements only Function1. Under the present lines the ad is shown, and then the cast of first to Function0 throws on the main looper. The ad stays on screen with no content callback attached. Under the new lines the constructor sees that first is not a Function0 and throws IllegalArgumentException at the call in showAd, before anything is posted.

Kind 2 has a separate trap. Every path through its branch calls this.callback.a, and only the kind-2 constructor sets callback. If someone uses the general constructor with kind 2, callback stays null. The first callback.a call throws NullPointerException inside the try. The catch logs a warning and calls this.callback.a(ex) again, and that second NullPointerException leaves run(). Such a Runnable can never succeed. The general constructor should refuse kind 2 with a message that points to the constructor that takes a callback.

The default branch has the same weakness in a quieter form. Any kind without its own case, such as 26 or a negative number, runs the default branch and casts target to f2.h_2, first to Intent and second to TaskCompletionSource. Take a Runnable built with kind 26 and a String as target. Today the cast throws inside run() before the try block, so the TaskCompletionSource is never completed, and whatever waits on it waits forever. With the check in place, construction throws, and the mistake is visible where it was made.

I want one method that mirrors run(): given a kind, it returns the three classes that run() casts target, first and second to. The general constructor checks each stored object against its class with Class.isInstance. isInstance answers exactly the question a reference cast answers, so arrays, interfaces, generic types like List and Map, and nested classes like t4.a_2 or MaxFullscreenAdImpl.b_2 all behave as the casts do. Null passes, because a cast of null succeeds. That keeps today's behaviour for kind 0, whose onDismissed and onFailed may be null according to run(). A null activity still fails at run time in checkNotNullParameter, as it does now. I am not adding null guards, because that is a different change and the casts do not demand it.

The order inside the table has to follow the order of the stored fields, not the order of the call's parameters. Kind 13 is the case to watch. run() passes first, second, then target to v0_2.b, but the stored layout is target Activity, first v0_2, second r0_2. The kind-13 constructor stores the Activity as target. Kind 17 casts target and second to the same onesignal class, with a Runnable in first. Kind 20 casts target to ed and first and second to String. Kind 1 needs String[] and int[] classes. The default row is f2.h_2, Intent and TaskCompletionSource, and it serves every kind the switch in run() has no case for.

I considered a static table of Class arrays indexed by kind. It is shorter, but initialising it would load every class that every kind needs as soon as the Runnable class is first used. A switch that builds the array inside each case resolves class literals only when that case runs, which is probably lazy on the JVM and on the Android runtime alike. Checking a kind-0 Runnable then touches no class that only another kind needs. A switch also reads side by side with run(), which makes it easy to keep the two in step when a kind is added.

I also considered typed static factories, one per kind, like the two typed constructors that already exist for kinds 2 and 13. That would move the check into the compiler, but it means more than twenty new public entry points with names that callers would have to learn. It also leaves the general constructor unchecked, and the existing caller uses that constructor. Checking inside the general constructor covers every current and future caller without any change on their side.

The typed constructors for kinds 2 and 13 need no runtime check, because their parameter types already match the casts. They stay as they are. The kind-2 constructor remains the only way to build kind 2, and its comment still holds.

The error message should name the kind, the field (target, first or second), the expected class and the class actually passed. That is enough to find the wrong argument without a debugger. I use IllegalArgumentException because the kind-2 branch already uses it for an unregistered backend, and because the failure really is a bad argument to the constructor.

Several comments become false and must be mended. The class header should say that the general constructor checks the objects against its kind. The kind field's note about unknown kinds should say those kinds are checked against the default branch's types. The target field's comment about failing only when run() executes must go. The general constructor's doc must stop saying nothing is checked. In the kind-2 branch, the remark that only the kind-2 constructor sets callback gains the reason: the general constructor refuses kind 2. The default branch's comment should say its three types are the ones checked for every kind without its own case.

For callers who pass the right objects, nothing observable changes. The fields hold the same values and run() takes the same paths. The showAd call with an Activity and two Kotlin lambdas, or nulls, passes the check and gets the same Runnable as today. Callers who pass wrong objects get IllegalArgumentException from the constructor instead of a ClassCastException or NullPointerException later. The task asks for exactly that difference.

A test should cover a valid kind-0 construction with non-null callbacks and with null callbacks. It should check that swapped callbacks for kind 0 throw at construction and that the message names first and Function0. It should check that kind 2 through the general constructor throws, and that kind 26 with a String target is checked against f2.h_2. It should check that a negative kind uses the same default row. Finally, a kind-13 object built through the general constructor with an Activity as target should pass, so the test pins the stored order rather than the call order.

@@ -5,6 +5,9 @@
  * delay. Kind 2 hands an event to a backend and reports the outcome to a callback that only its
  * own constructor sets. The default branch completes a TaskCompletionSource after its call. Every
  * other kind casts target, first and second to the types of one call and forwards them.
+ *
+ * The general constructor checks the three objects against the types run() casts them to for the
+ * chosen kind, so a mismatch fails where the Runnable is built rather than where it runs.
  */
 package ads.appopen;
 
@@ -65,12 +68,13 @@
 public final class DispatchRunnable implements Runnable {
     /**
      * Chooses the branch of run(); any value without its own case, such as 26 or a negative
-     * number, runs the default branch.
+     * number, runs the default branch and is checked against that branch's types.
      */
     public final int kind;
     /**
-     * Holds the receiver or an argument of the call; each branch casts it, so a mismatched type
-     * fails with ClassCastException only when run() executes.
+     * Holds the receiver or an argument of the call; each branch casts it. The general
+     * constructor checks it against that cast, so a mismatched type fails there with
+     * IllegalArgumentException instead of later in run().
      */
     public final Object target;
     public final Object first;
@@ -79,10 +83,17 @@
     public C1.j_2 callback;
 
     /**
-     * General constructor; nothing is checked here, so the caller must pass objects that match the
-     * casts of the chosen kind. It leaves callback null.
+     * General constructor; target, first and second are checked against the casts of the chosen
+     * kind, null passing as it does for a cast. It leaves callback null, so it refuses kind 2.
+     *
+     * @throws IllegalArgumentException if kind is 2 or an object does not match its cast
      */
     public DispatchRunnable(final Object target, final Object first, final Object second, final int kind) {
+        if (kind == 2) {
+            // Kind 2 calls callback on every path, and only its own constructor can set it.
+            throw new IllegalArgumentException("Kind 2 needs a callback; use the constructor that takes one");
+        }
+        checkArguments(kind, target, first, second);
         this.kind = kind;
         this.target = target;
         this.first = first;
@@ -238,7 +249,7 @@
                     final f0.c_2 guard = scheduler.e;
                     ((e0.h_2) guard).I(new c0.a_2(scheduler, transportContext, decoratedEvent, 0));
                     // Every path through this branch calls callback, so it must be set first; only
-                    // the kind-2 constructor sets it.
+                    // the kind-2 constructor sets it, and the general constructor refuses kind 2.
                     this.callback.a(null);
                 }
                 catch (final Exception ex) {
@@ -260,7 +271,8 @@
             }
             default: {
                 // Default branch: target is the service, first the Intent and second the
-                // TaskCompletionSource.
+                // TaskCompletionSource, the types the general constructor checks for every kind
+                // without its own case.
                 final f2.h_2 service = (f2.h_2) this.target;
                 final Intent intent = (Intent) this.first;
                 final TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.second;
@@ -300,4 +312,115 @@
         this.second = second;
         this.target = target;
     }
+
+    /**
+     * Checks target, first and second against the types run() casts them to for kind.
+     */
+    private static void checkArguments(final int kind, final Object target, final Object first, final Object second) {
+        final Class<?>[] types = argumentTypes(kind);
+        checkArgument(kind, "target", target, types[0]);
+        checkArgument(kind, "first", first, types[1]);
+        checkArgument(kind, "second", second, types[2]);
+    }
+
+    private static void checkArgument(final int kind, final String role, final Object value, final Class<?> type) {
+        // Null passes, as it does for the casts in run().
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+    }
+
+    /**
+     * Mirrors the casts in run(): the types of target, first and second, in stored order, for
+     * kind. Each case names its classes only when reached, so checking one kind does not load the
+     * classes another kind needs.
+     */
+    private static Class<?>[] argumentTypes(final int kind) {
+        switch (kind) {
+            case 0: {
+                return new Class<?>[] {Activity.class, Function0.class, Function1.class};
+            }
+            case 1: {
+                return new Class<?>[] {PermissionsActivity.class, String[].class, int[].class};
+            }
+            case 2: {
+                return new Class<?>[] {c0.b_2.class, j_2.class, i.class};
+            }
+            case 3: {
+                return new Class<?>[] {com.applovin.impl.adview.a_2.class, String.class, String.class};
+            }
+            case 4: {
+                return new Class<?>[] {b1_2.class, com.applovin.impl.sdk.ad.b_2.class, CustomTabsSession.class};
+            }
+            case 5: {
+                return new Class<?>[] {b1_2.class, List.class, CustomTabsSession.class};
+            }
+            case 6: {
+                return new Class<?>[] {b8.class, com.applovin.impl.sdk.network.e.class, AppLovinPostbackListener.class};
+            }
+            case 7: {
+                return new Class<?>[] {g5_2.class, u4.class, t4.a_2.class};
+            }
+            case 8: {
+                return new Class<?>[] {com.applovin.impl.j4_2.class, Executor.class, j4_2.b_2.class};
+            }
+            case 9: {
+                return new Class<?>[] {MaxAdReviewListener.class, String.class, MaxAd.class};
+            }
+            case 10: {
+                return new Class<?>[] {MaxAdViewImpl.class, com.applovin.impl.mediation.ads.a_2.a_3.class, com.applovin.impl.mediation.d.b_2.class};
+            }
+            case 11: {
+                return new Class<?>[] {MaxFullscreenAdImpl.b_2.class, String.class, MaxError.class};
+            }
+            case 12: {
+                return new Class<?>[] {com.applovin.impl.sdk.network.b_2.class, com.applovin.impl.sdk.network.d.class, AppLovinPostbackListener.class};
+            }
+            case 13: {
+                // Stored order, not call order: the Activity is target although run() passes it last.
+                return new Class<?>[] {Activity.class, v0_2.class, r0_2.class};
+            }
+            case 14: {
+                return new Class<?>[] {v3_2.class, View.class, List.class};
+            }
+            case 15: {
+                return new Class<?>[] {v3_2.class, String.class, Runnable.class};
+            }
+            case 16: {
+                return new Class<?>[] {z1_2.class, y1_2.class, List.class};
+            }
+            case 17: {
+                return new Class<?>[] {com.onesignal.core.internal.application.impl.a_2.class, Runnable.class, com.onesignal.core.internal.application.impl.a_2.class};
+            }
+            case 18: {
+                return new Class<?>[] {Context.class, AdEventListener.class, Ad.class};
+            }
+            case 19: {
+                return new Class<?>[] {b7.class, List.class, Map.class};
+            }
+            case 20: {
+                return new Class<?>[] {ed.class, String.class, String.class};
+            }
+            case 21: {
+                return new Class<?>[] {Context.class, BannerListener.class, View.class};
+            }
+            case 22: {
+                return new Class<?>[] {LoadOperationState.class, UnityAds.UnityAdsLoadError.class, String.class};
+            }
+            case 23: {
+                return new Class<?>[] {ShowOperationState.class, UnityAds.UnityAdsShowError.class, String.class};
+            }
+            case 24: {
+                return new Class<?>[] {IUnityAdsInitializationListener.class, UnityAds.UnityAdsInitializationError.class, String.class};
+            }
+            case 25: {
+                return new Class<?>[] {WebView.class, String.class, ValueCallback.class};
+            }
+            default: {
+                // Same types as the default branch of run().
+                return new Class<?>[] {f2.h_2.class, Intent.class, TaskCompletionSource.class};
+            }
+        }
+    }
 }
